The search tab's tests only read rows that layout has placed inside an 800-pixel window, and only for one state chosen once. Nothing shows that a list taller than that window still holds the right cities, or that choosing another state replaces the list instead of adding to it. Nothing checks that each state's list is in name order beyond one hard-coded case, or that a city's price on the search tab matches its daily page. The search tab should be covered for every row, for switching state, for Delhi as well as Maharashtra, and for agreement with the daily prices.

Today the search tab is reached through searchList, which moves the ViewPager to item 2, idles, selects a position on sp_state, idles again, then measures and lays out rv_city at 480 by 800 so that rows exist. The rows helper then reads getChildAt for each child that layout created. Its own comment admits the limit: rows below the 800-pixel height are left out. For Maharashtra, with three cities, that limit never bites, which is why the one search test can pass with a full list. Any state with more cities than fit, or any taller row layout, would be read only in part, and a test comparing against that partial list would say nothing about the rows beyond the window.

The second gap is that the state is chosen once per activity. searchList both opens the tab and picks the state, so a test cannot pick Maharashtra and then Delhi on the same screen without going through setCurrentItem again. Because of that, nothing covers what a user actually does on this tab: change state and expect the old cities to disappear. A list adapter that appends rather than replaces would pass every current assertion.

Third, the existing test spells out "Mumbai", "Nagpur", "Pune" as the expected order. That pins one state's order but not the rule, and Delhi's list is never looked at at all. And the daily page's "103.90" for Mumbai and the search row's "103.90 Rs" are asserted in two separate tests, so nothing ties the two screens together.

For reading every row I want something that does not depend on the viewport. One option the code already suggests is to lay the list out taller, say with a larger height passed to measure, but any fixed number is just a bigger window with the same flaw. Another is scrolling the RecyclerView and collecting children as they appear, which is fiddly and depends on recycling order. The cleanest path is to ask the adapter itself: for each position up to getItemCount, call createViewHolder with the list as parent and the item's view type, then bindViewHolder at that position, and read the text from the holder's itemView with the existing text helper. Both are public final methods on RecyclerView.Adapter, so this exercises the same onCreateViewHolder and onBindViewHolder code the real list runs. The adapter comes back as a raw RecyclerView.Adapter, so the new helper suppresses the unchecked and rawtypes warnings rather than guessing the adapter's holder type.

I keep rows as it is. It reads what a user would actually see after layout, other test classes may import it, and it is still the right tool when the question is about the visible rows. The new helper, everyRow, sits beside it.

For switching state I split searchList into two parts. searchList keeps its signature and behaviour: it still shows tab 2, idles, and then hands over to a new chooseState, which does the spinner selection, the idle, and the measure and layout at 480 by 800 that searchList did before. A test can then call searchList once and chooseState again for a second state, and the list is laid out afresh each time. The comment about spinner positions moves with the selection code so it stays true.

One edge case matters here. A Spinner generally does not report a selection that equals its current position, so selecting 0 on a fresh tab might not fire anything if the spinner already sits at 0. That is another reason the Delhi test goes through Maharashtra first: selecting 1 and then 0 guarantees two real changes, and it is the switch I want to test anyway.

The sorting rule becomes a small helper that copies the names, sorts the copy with Collections.sort, and compares it with the original. For the Maharashtra list that compares "Mumbai", "Nagpur", "Pune" with the same three, so it agrees with the existing hard-coded assertion; for Delhi it checks the order without my having to know every city the server lists. Natural String order is enough here because the city names all start with a capital letter. The helper reports the actual order in its failure message so a broken sort is easy to read.

The existing search test gets sharper rather than looser. Alongside its current checks it now asserts that everyRow for txt_cityname equals rows for the same id, which ties the bound rows to what layout shows, and that every txt_statename row reads "Maharashtra", not just the first child.

The Delhi test opens the tab on Maharashtra, then chooses Delhi. The names from everyRow must contain "New Delhi", since that is the first city and its state resolves to Delhi. They must contain none of "Mumbai", "Nagpur" or "Pune", which is what shows the list was rebuilt rather than extended. Every state-name row must be "Delhi", the names must be sorted, and the petrol column at New Delhi's index must be "90.80 Rs", which follows from the daily page's 90.80 and the " Rs" suffix the petrol column adds. A Delhi list that contains New Delhi must also be non-empty, so the test needs no separate count check.

A separate test checks ordering for both states in one activity: Maharashtra through searchList, then Delhi through chooseState, each run through the sorting helper. It overlaps with the others on purpose only in that it states the rule plainly for each state.

The agreement test selects position 3 on sp_city, idles, and reads the daily petrol price from the page, which the first test already shows is "103.90" for Mumbai. It then opens the search tab on Maharashtra and finds Mumbai's index among everyRow's names, expecting the petrol column there to be the daily text plus " Rs", that is "103.90 Rs". If either screen formats or picks the price differently, this fails even though the two older tests, each with its own hard-coded value, might both still pass.

The header comment describes the helpers and the tests, so it changes to mention binding every row through the adapter, switching the search tab from one state to another, and the new search cases. The new assertions use assertFalse and Collections, so both are imported. Nothing about how DeatilsActivityTest uses text, drawable, colour, chart, points, rows or searchList changes: their signatures and results stay the same, and searchList still returns the laid-out list for the chosen state.

@@ -3,13 +3,16 @@
  * DeatilsActivityTest also imports. The helpers read a view's text, its text colour and the
  * resource its image was made from. They also walk fragments and their child fragments to find a
  * graph's chart, and drive the search tab to a state, laying out its list so that rows exist to
- * read. The tests cover daily prices with their change colours and icons, a server that stops
- * after the splash, a rotation during loading, the graph tabs and the toast a point shows, the
- * sorted search list, and the terms screen.
+ * read, or binding every row through the list's adapter whatever fits on screen. The search tab
+ * can also be switched from one state to another. The tests cover daily prices with their change
+ * colours and icons, a server that stops after the splash, a rotation during loading, the graph
+ * tabs and the toast a point shows, the search list for each state in name order, after a switch
+ * of state and against the daily page's price, and the terms screen.
  */
 package com.syrino.fuelprice.petroldieselprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.syrino.fuelprice.petroldieselprice.graph.StateForPetrolGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.PointValue;
@@ -87,10 +91,37 @@
         return rows;
     }
 
+    /**
+     * Every row of the list, including those below the laid-out height: each position is given a
+     * view holder of its own and bound through the adapter, as the list itself would bind it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> everyRow(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(text(holder.itemView, id));
+        }
+        return rows;
+    }
+
+    static void assertSortedByName(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals("not in name order: " + names, sorted, names);
+    }
+
     static RecyclerView searchList(HomeActivity home, int state) {
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Showing the search tab first creates its fragment, so sp_state can be found.
         idle();
+        return chooseState(home, state);
+    }
+
+    /** Picks a state on a search tab that is already showing and lays its list out again. */
+    static RecyclerView chooseState(HomeActivity home, int state) {
         Spinner states = home.findViewById(R.id.sp_state);
         // The state is a spinner position: 0 is Delhi and 1 is Maharashtra, in the order the
         // server lists them.
@@ -195,6 +226,50 @@
         assertEquals(List.of("Mumbai", "Nagpur", "Pune"), rows(list, R.id.txt_cityname));
         assertEquals(List.of("103.90 Rs", "106.34 Rs", "103.27 Rs"), rows(list, R.id.txt_petrolprice));
         assertEquals("Maharashtra", text(list.getChildAt(0), R.id.txt_statename));
+        // Binding through the adapter gives the same rows as layout does when they all fit.
+        assertEquals(rows(list, R.id.txt_cityname), everyRow(list, R.id.txt_cityname));
+        assertEquals(List.of("Maharashtra", "Maharashtra", "Maharashtra"), everyRow(list, R.id.txt_statename));
+    }
+
+    @Test
+    public void searchSwitchedBackToDelhiListsOnlyDelhisCities() {
+        HomeActivity home = launchHome();
+        // Maharashtra first, so that choosing position 0 is a real change of selection.
+        searchList(home, 1);
+        RecyclerView list = chooseState(home, 0);
+
+        List<String> names = everyRow(list, R.id.txt_cityname);
+        assertTrue(names.contains("New Delhi"));
+        // The list is replaced, not added to: no Maharashtra city is left in it.
+        assertFalse(names.contains("Mumbai"));
+        assertFalse(names.contains("Nagpur"));
+        assertFalse(names.contains("Pune"));
+        for (String state : everyRow(list, R.id.txt_statename)) {
+            assertEquals("Delhi", state);
+        }
+        assertSortedByName(names);
+        assertEquals("90.80 Rs", everyRow(list, R.id.txt_petrolprice).get(names.indexOf("New Delhi")));
+    }
+
+    @Test
+    public void searchListsEachStatesCitiesInNameOrder() {
+        HomeActivity home = launchHome();
+
+        assertSortedByName(everyRow(searchList(home, 1), R.id.txt_cityname));
+        assertSortedByName(everyRow(chooseState(home, 0), R.id.txt_cityname));
+    }
+
+    @Test
+    public void searchPriceAgreesWithTheDailyPageForTheSameCity() {
+        HomeActivity home = launchHome();
+        ((Spinner) home.findViewById(R.id.sp_city)).setSelection(3);
+        idle();
+        String daily = text(home.findViewById(R.id.txt_price_petrol).getRootView(), R.id.txt_price_petrol);
+
+        RecyclerView list = searchList(home, 1);
+        List<String> names = everyRow(list, R.id.txt_cityname);
+        assertTrue(names.contains("Mumbai"));
+        assertEquals(daily + " Rs", everyRow(list, R.id.txt_petrolprice).get(names.indexOf("Mumbai")));
     }
 
     @Test
